The filter strip can only change its marked filter when the user taps it. Code that owns the strip has no way to ask which filter is marked now, or to get that filter. It also cannot mark a filter itself, for example when restoring an earlier choice or stepping to the next filter, without reloading every thumbnail. Please add a way to read the current selection and to select a filter from code. The caller should choose whether the change is reported to the listener the same way a tap is. Asking for a position that does not exist should change nothing and say so.

Today the view keeps a single int, selectedIndex, which setup writes and setDataAdapter reads once, when it hands the value to listAdapter.select. After that, the only thing that moves the mark is onItemClick. It calls listAdapter.select(position) and then reports the tapped item to resourceChangedListener if one is set. The view itself never records which position is marked after a tap. selectedIndex still holds whatever setup gave it, and nothing exposes the adapter's current choice. An owner that wants to show the chosen filter's name, save it, or restore it later has to track every listener callback on its own. An owner that wants to move the mark has no way to do so short of changing setup and calling loadFilters again. That rebuilds and recycles all thumbnails and still leaves the field unreadable.

The obvious shortcut would be to write the tapped position back into selectedIndex. That would also change what a later loadFilters marks. CommonCollageFilterView calls setup, then setSrcBitmap, then loadFilters, and it expects a reload to mark the index it configured, which the field's comment states. I don't want to change that. So I keep a separate field, currentIndex, that means "what the strip marks right now". It is -1 whenever nothing is loaded. selectedIndex keeps its present meaning as the index to mark on the next load.

currentIndex has to follow every point where the mark can change. In setDataAdapter it is set right after listAdapter.select(selectedIndex). The configured index might not exist in the freshly built list, for instance setup(5, …) with only three filters. In that case I record -1 rather than a position the adapter cannot return. The check is against items.length, the same count the adapter was built from. In dispose, which nulls listAdapter, currentIndex goes back to -1. That way a reader never gets a position into an adapter that is gone.

Tapping and selecting from code should behave the same way, so both go through one private helper, markAndReport(position, notify). It calls listAdapter.select, stores the position in currentIndex and, when notify is true and a listener exists, sends the same four arguments onItemClick sends now: the item, an empty string, listAdapter.getCount() and the position. onItemClick calls it with notify true, so a tap still reports exactly what it reports today. As before, it does no range check on the position the list hands it.

The public method selectFilter(position, notify) is where a caller can pass anything, so it checks before touching the adapter. It needs a loaded adapter and a position in the range from 0 up to, but not including, listAdapter.getCount(). Otherwise it returns false and leaves the mark, currentIndex and the listener alone. Returning a boolean lets a restore path notice that a saved index no longer fits the filter list without catching anything. The notify flag matters because an owner restoring state usually does not want its own listener fired back at it, while an owner offering "next filter" buttons probably does.

For reading, getSelectedIndex returns currentIndex. getSelectedFilter returns the marked filter as a FilterRes, or null when there is no adapter or currentIndex is -1. The cast is safe because setDataAdapter only ever places FilterRes objects into the items array the adapter is built from. It already casts every resource to FilterRes and fails early otherwise. The item comes from listAdapter.getItem, which onItemClick already uses the same way.

An example with twelve filters and setup(0, true): after loadFilters, getSelectedIndex gives 0. Today, tapping the third filter sends (item, "", 12, 2), and nothing on the view afterwards reflects 2. With the new field the same tap sends the same arguments and getSelectedIndex gives 2. selectFilter(5, false) then marks the sixth filter, returns true, sends nothing and makes getSelectedIndex give 5. selectFilter(12, true) returns false because 12 is not below the count of 12, and the index stays 5. A later loadFilters marks 0 again, as it does today, because selectedIndex was never touched.

Before loadFilters, or after dispose, listAdapter is null. selectFilter returns false, getSelectedFilter returns null and getSelectedIndex gives -1. Negative positions are rejected by the lower bound. A reload through setDataAdapter calls dispose first, which resets currentIndex, and then sets it again from selectedIndex. So the field is never left pointing into the old adapter.

Comments need touching too. The header paragraph says taps go to onItemClick, which moves the mark and notifies the listener. It should now say that code can also move and read the mark, and that a reload still uses the index given to setup. The new field and methods get javadoc in the same tone as the existing ones. The comment on selectedIndex stays accurate, since that field still only feeds setDataAdapter.

A test should cover several cases. A tap reports the same four arguments as before and updates getSelectedIndex. selectFilter with notify false marks without invoking the listener, while notify true invokes it once with the chosen position. Positions equal to the count, or negative, return false and change nothing. Both getters report -1 and null before loading and after dispose. An out-of-range setup index leaves getSelectedIndex at -1. Reloading after selectFilter still marks the setup index.

@@ -4,7 +4,9 @@
  * takes the filters from a FilterList and passes them to setDataAdapter. That method gives each
  * filter the bitmap and the label flag, replaces any earlier adapter through dispose, and marks
  * selectedIndex. Taps go to onItemClick, which moves the mark and notifies the inherited
- * resourceChangedListener.
+ * resourceChangedListener. Code can read the marked filter through getSelectedIndex and
+ * getSelectedFilter, and move the mark through selectFilter, with or without notifying the
+ * listener; a later load still marks the index given to setup.
  */
 package org.cyvirix.libcommoncollage.widget.filter;
 
@@ -34,6 +36,11 @@
      * made after loading takes effect only on the next load.
      */
     private int selectedIndex;
+    /**
+     * The position the strip marks right now, following taps and selectFilter; -1 while no filters
+     * are loaded or when the index given to setup lies outside the loaded list.
+     */
+    private int currentIndex = -1;
     private boolean showLabel = true;
     private Bitmap srcBitmap;
 
@@ -78,15 +85,47 @@
         dispose();
         listAdapter = new ResourceSelectAdapter(getContext(), items);
         listAdapter.select(selectedIndex);
+        currentIndex = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        markAndReport(position, true);
+    }
+
+    /** The position of the marked filter, or -1 when no filters are loaded or none is marked. */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /** The marked filter, or null when no filters are loaded or none is marked. */
+    public FilterRes getSelectedFilter() {
+        if (listAdapter == null || currentIndex < 0) {
+            return null;
+        }
+        return (FilterRes) listAdapter.getItem(currentIndex);
+    }
+
+    /**
+     * Marks the filter at position as a tap would, reporting it to the listener only when notify
+     * is true. Returns false and changes nothing when no filters are loaded or the position is
+     * outside the list. The index given to setup is kept, so the next load marks that one again.
+     */
+    public boolean selectFilter(int position, boolean notify) {
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return false;
+        }
+        markAndReport(position, notify);
+        return true;
+    }
+
+    private void markAndReport(int position, boolean notify) {
         listAdapter.select(position);
-        if (resourceChangedListener != null) {
-            // Reports the tapped item, an empty string, the item count and the position; for
+        currentIndex = position;
+        if (notify && resourceChangedListener != null) {
+            // Reports the chosen item, an empty string, the item count and the position; for
             // example, tapping the third of twelve filters sends (item, "", 12, 2).
             resourceChangedListener.onResourceChanged(listAdapter.getItem(position), "", listAdapter.getCount(), position);
         }
@@ -101,5 +140,6 @@
             listAdapter.recycleBitmaps();
             listAdapter = null;
         }
+        currentIndex = -1;
     }
 }
